When the Boolean collected for the form's checked state arrives, StateUpdateCoroutine reads the form state and writes back a modified copy in two separate steps. If something else changes the form state between those steps, that change is silently lost. The toggle and media updates in the same class already survive this situation. Please make the checked-state update keep concurrent changes too, and have every state flow update in the class follow one consistent atomic approach, so that no branch is the exception again. The resulting states for each id must otherwise stay as they are.

The fault is in id 5. It casts p1 to Boolean, takes formState from the FlagFormViewModel, and then assigns formState.value from formState.value.copy(isChecked = checked). That single line is a read followed by a write, with nothing to detect that the value has changed in between. The comment above the branch already admits that a concurrent update can be lost, so this is a known weakness and not a deliberate guarantee that somebody relies on.

The loss matters because copy carries over every field it is not told to change. The branch only wants to set isChecked, but it writes the whole object back, including the values the other fields had at the time of the read. Any other writer of formState that finishes between the read and the write has its result replaced by those older values. No exception is thrown, so the form would simply show stale data.

Suppose formState holds isChecked = false and some other field with value A, and p1 is true. Id 5 reads that state, another writer then sets the other field to B, and id 5 assigns its copy. Under the present line the flow ends with isChecked = true and the other field back at A. Under the new line the write is refused because the value is no longer the one that was read, the lambda runs again on the state holding B, and the flow ends with isChecked = true and B. Without a competing writer, both versions end with isChecked = true and A.

Whether the race happens in practice depends on the threads that write formState. The line does not suspend between the read and the write, so if every writer runs on the main thread, the two steps cannot be interleaved. I have not confirmed that for all writers, and this class should not depend on it. The safe form costs nothing noticeable, so I prefer to remove the assumption.

The smallest repair would be to copy the while loop from id 7 into id 5. I decide against that because the loop is already written out by hand three times, in ids 2, 3 and 7, and a fourth copy keeps the same trap open: whoever adds the next branch has to remember the loop or fall back to a plain assignment. kotlinx.coroutines offers MutableStateFlow.update, which is exactly this compareAndSet retry loop. The file already imports MutableStateFlow from the same package, so one more import is enough. A Mutex inside this class would not help, since other writers of the flow would not take it.

I therefore move all four state flow branches to update. For id 2 the lambda receives the current state, copies media with isFavourite = flag when media is not null, and otherwise returns the current state itself. With flag true and media null, the present loop passes the same object to compareAndSet as both expected and new value, and the lambda hands back that same object, so collectors see no new state in either case. The cast of uiState to MutableStateFlow stays, because update needs the mutable type just as compareAndSet does.

Id 3 builds its result from flag alone. With flag true, both the present loop and the new lambda produce FlagState(false, true, false), and with flag false both produce FlagState(false, false, true). A plain assignment would also be correct there, because nothing from the old value is kept. I still use update so that the four branches read alike. The part of its comment about reading the value for compareAndSet no longer fits and has to be reworded.

For id 7, isEnabled and mode still go into one copy call, so no collector can observe one without the other. The collector that is built with id 7 and only a view model keeps working unchanged, since this branch takes its value from p1 and not from flag. In all four branches the lambda may run more than once under contention. That is harmless for the copies and the FlagState construction. ToggleMode.of is already evaluated on every pass of the existing loop, so its use does not change either.

The cast of p1 in id 5 stays outside the lambda and before the target is touched, so a value that is not a Boolean still fails with the same ClassCastException before any state is read. Two comments become false and need correcting: the one on id 5, and the file header, which says that some flows are updated with a plain read-modify-write.

A test should pin down the form case first. One way is to run id 5 on one coroutine while another changes a different field of formState many times with update on a multi-threaded dispatcher, and then check that none of those changes is missing. Simple single-threaded checks for ids 2, 3 and 7, including null media for id 2 and both values of flag for id 3, would confirm that their results stay the same.

@@ -2,8 +2,9 @@
  * Applies one of thirteen UI or state updates when a Boolean is emitted. The id chooses the
  * update, and target is cast to the type that branch expects. Some branches act on the emitted
  * value p1. Others ignore it and use the flag captured at construction, which defaults to false
- * through the two-argument constructor. State flows are updated either with a compareAndSet retry
- * loop or with a plain read-modify-write.
+ * through the two-argument constructor. State flows are always updated atomically through
+ * MutableStateFlow.update, which retries when another writer changes the value in between, so no
+ * branch writes back a stale copy.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.obdavex.mva.audio.presentation.ui.v2.viewmodel.MediaResourceViewModel
 import com.obdavex.mva.quests.questconsumption.consumption.presentation.QuestConsumptionFragment
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Suspend block shared by several screens; [id] selects the update applied to [target].
@@ -54,40 +56,35 @@
             1 -> if (p1 as Boolean) {
                 (target as CreateOrEditPostActivity).showTrialUserBottomSheet()
             }
-            // The loop retries until compareAndSet succeeds, so a concurrent change to uiState is
-            // not overwritten. If media is null, the same state is set back unchanged.
+            // update retries until its write succeeds, so a concurrent change to uiState is not
+            // overwritten. If media is null, the same state is set back unchanged.
             2 -> {
                 val uiState = (target as MediaResourceViewModel).uiState as MutableStateFlow<MediaResourceUiState>
-                while (true) {
-                    val current = uiState.value
+                uiState.update { current ->
                     val media = current.media
-                    val updated = if (media != null) {
+                    if (media != null) {
                         current.copy(media = media.copy(isFavourite = flag))
                     } else {
                         current
                     }
-                    if (uiState.compareAndSet(current, updated)) break
                 }
             }
             // The new FlagState comes only from flag: true gives FlagState(false, true, false) and
-            // false gives FlagState(false, false, true). The current value is read only so that it
-            // can be passed to compareAndSet.
+            // false gives FlagState(false, false, true). The current value plays no part in the
+            // result.
             3 -> {
                 val state = (target as FlagStateHolder).state
-                while (true) {
-                    val current = state.value
-                    if (state.compareAndSet(current, FlagState(false, flag, !flag))) break
-                }
+                state.update { FlagState(false, flag, !flag) }
             }
             4 -> if (p1 as Boolean) {
                 (target as MemberListingFragment).showTrialUserBottomSheet()
             }
-            // Unlike ids 2, 3 and 7, this is a plain read and write, so a concurrent update
-            // between reading and setting formState.value can be lost.
+            // Only isChecked changes. The copy is always made from the latest formState value, so
+            // a concurrent update to another field is kept.
             5 -> {
                 val checked = p1 as Boolean
                 val formState = (target as FlagFormViewModel).formState
-                formState.value = formState.value.copy(isChecked = checked)
+                formState.update { current -> current.copy(isChecked = checked) }
             }
             6 -> (target as MutableTransitionState<Boolean>).targetState = flag
             // isEnabled and mode are set together in one compareAndSet, so the two always match;
@@ -95,9 +92,8 @@
             7 -> {
                 val enabled = p1 as Boolean
                 val toggleState = (target as ToggleViewModel).toggleState
-                while (true) {
-                    val current = toggleState.value
-                    if (toggleState.compareAndSet(current, current.copy(isEnabled = enabled, mode = ToggleMode.of(enabled)))) break
+                toggleState.update { current ->
+                    current.copy(isEnabled = enabled, mode = ToggleMode.of(enabled))
                 }
             }
             8 -> if (p1 as Boolean) {
